Web page templates in the router can only be filled by position, and the substitution has two flaws. A placeholder that appears twice gets a value only at its first place. Later placeholders are searched for in text that earlier values have already inserted, so a value that happens to contain something like "{$type}" gets rewritten. Callers also have to know the exact order of the placeholders.

Every occurrence of a placeholder should be filled, and inserted values should never be treated as template text. Callers should be able to fill a page's URL, and open it, by placeholder name, and ask which names a key expects.

Today the router turns each configured value into a holder with the raw template string in mUrl and a LinkedHashMap of fields. The map goes from the full token, such as "{$id}", to its bare name, "id". parseUrl runs the non-greedy "\{\$.+?\}" pattern over the URL and records each token once, in the order it first appears. obtainUrl then copies mUrl into a StringBuilder. For each field in order it calls indexOf on the builder and replaces that one occurrence with the next caller value.

That substitution has two real defects. The first is that a token which occurs more than once is stored only once in fields, so only its first occurrence is replaced. A template "a/{$id}/b/{$id}" with obtainUrl(key, 7) comes out as "a/7/b/{$id}", leaving the raw token in the URL that WebActivity loads. The existing comments even document this: a repeated token is stored once, and values replace the first occurrence.

The second defect is subtler. indexOf searches the builder after earlier values have already been spliced in. Take the template "a/{$id}/b/{$type}" with values ("{$type}", "x"). The first pass gives "a/{$type}/b/{$type}", and the second pass replaces the first "{$type}" it finds, which is the caller's value. The result is "a/x/b/{$type}", not "a/{$type}/b/x".

That is not just theory for this program. The error page is filled with an error code, a description and the failing URL, and both of the latter two are arbitrary strings. A description that carries brace-dollar text would bend the error page's own URL.

Beyond the defects, the only way to fill a template is positional. The caller has to know the order in which placeholders first appear in the JSON value. If the config is reordered, every caller silently binds the wrong values, as long as the count still matches. Names are already parsed and stored as the values of the fields map, but nothing public uses them.

My fix is to parse each template once into segments: literal text alternating with placeholder names. Rendering then simply walks the segments and appends either the literal or the value stored for that name. This replaces every occurrence of a placeholder, because each occurrence gets its own segment. It also never searches inserted text, because nothing is searched at render time at all.

I considered a smaller patch, such as looping indexOf until no occurrence is left. That fixes repetition but keeps the second defect, and it could loop forever if a value contains its own token. Replacing from a fixed offset is also fiddly. Segments remove both problems at the root, and the parse already walks the matcher, so splitting on matcher.start() and matcher.end() costs almost nothing.

The fields map stays as it is, keyed by token with the name as value and in first-appearance order. Positional obtainUrl still checks fields.size() against the number of values and still binds values to distinct placeholders in that order, so existing callers get the same count rule and the same null on mismatch. It now builds a name-to-value map from the positional arguments and renders through the segments. The three-argument error page call keeps compiling and returns the same string for any template without repeats and any values free of token text.

On top of the same renderer I add a name-based lookup and a matching route variant. I give them distinct names rather than overloading obtainUrl and route with a Map parameter. With the varargs signatures, a caller who today passes a single Map as a positional value would silently switch overloads, and distinct names rule that out. The name-based form returns null, with a log line, when the key is unknown or any placeholder name has no entry. A containsKey check lets an explicit null value through as "null", just as String.valueOf does in the positional form. Entries that match no placeholder are ignored, so a caller can pass a shared parameter map. A null map is accepted only when the template has no placeholders.

I also expose the placeholder names of a key, in first-appearance order, as an unmodifiable copy. It returns null for an unknown key, matching how obtainUIOptions treats unknown keys. This lets a caller check what a page expects without reading the JSON.

I thought about URL-encoding values in the named form, but decided against it. The positional form inserts values raw, and the error page relies on that when it passes a whole URL. Two forms that disagree on encoding would be a trap, so both insert values exactly as given, and the doc comments say so.

The pattern moves to a static final constant rather than being compiled on every parseUrl call. It is the same expression, so tokens are matched exactly as before. Names are still the token minus its leading "{$" and trailing "}", so "{$a{$b}" keeps yielding the name "a{$b". Empty literal pieces, such as between two adjacent tokens or at the ends, are not stored. A template without placeholders becomes a single literal segment and renders back to mUrl unchanged.

Comments that the change makes false need mending. The class header says obtainUrl fills placeholders with the arguments in order. The parseUrl comment says a repeated token is stored only once, and that is still true of fields but not of the segments. The obtainUrl comment says values replace the first occurrence. The UrlPlaceHolder comment should also mention the segments.

A test should pin down these cases. With "a/{$id}/b/{$type}/{$id}", positional (7, "x") must give "a/7/b/x/7". With "a/{$id}/b/{$type}", positional ("{$type}", "x") must give "a/{$type}/b/x", and the named form with {type=x, id=7} must give "a/7/b/x". The named form must return null when "type" is missing and must ignore an extra entry. A template with no tokens must come back unchanged from both forms. The field-name listing must return [id, type] for these templates and null for an unknown key.

@@ -3,7 +3,9 @@
  * WebActivity. init reads the asset, and parseJsonConfig turns each entry of the "maps" array into
  * a URL template plus UIOptions, stored by key, with per-entry ui_options taking precedence over
  * the "global" defaults. obtainUrl fills the {$name} placeholders of a template with the caller's
- * arguments in order. route combines that URL with the key's options to launch the page. The
+ * arguments in order, and obtainUrlByName fills them from a map keyed by placeholder name; both
+ * replace every occurrence of a placeholder and never treat inserted values as template text.
+ * route and routeByName combine that URL with the key's options to launch the page. The
  * instance is a lazily created singleton meant for the UI thread, and lookups find nothing until
  * init has run.
  */
@@ -22,8 +24,11 @@
 import com.zalsara.roc.misc.WebActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,6 +50,8 @@
     }
 
     private static final String TAG = "WebRouter";
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\$.+?\\}");
 
     /**
      * Key to URL template holder; a later entry with the same key replaces the earlier one.
@@ -203,21 +210,28 @@
     //处理 {$id}
     private UrlPlaceHolder parseUrl(String url) {
         // The non-greedy pattern stops at the first closing brace, so "a/{$id}/b/{$type}" yields
-        // the fields {$id}→id and {$type}→type in order; a repeated token is stored only once.
-        Pattern PATTERN = Pattern.compile("\\{\\$.+?\\}");
-        Matcher matcher = PATTERN.matcher(url);
+        // the fields {$id}→id and {$type}→type in order; a repeated token is stored only once as a
+        // field but gets its own segment for every place it appears.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
         UrlPlaceHolder placeHolder = new UrlPlaceHolder(url);
+        int last = 0;
         while (matcher.find()) {
-            String name = matcher.group();
-            placeHolder.putField(name, name.substring(2, name.length() - 1));
-        }
+            String token = matcher.group();
+            String name = token.substring(2, token.length() - 1);
+            placeHolder.addLiteral(url.substring(last, matcher.start()));
+            placeHolder.addToken(name);
+            placeHolder.putField(token, name);
+            last = matcher.end();
+        }
+        placeHolder.addLiteral(url.substring(last));
         return placeHolder;
     }
 
     /**
-     * Needs exactly one value per distinct placeholder, and otherwise it returns null. Values
-     * replace the first occurrence of each token in field order, so "a/{$id}/b/{$type}" with (7,
-     * "x") becomes "a/7/b/x".
+     * Needs exactly one value per distinct placeholder, and otherwise it returns null. Values are
+     * matched to placeholders in the order they first appear, and every occurrence of a
+     * placeholder gets its value, so "a/{$id}/b/{$type}/{$id}" with (7, "x") becomes
+     * "a/7/b/x/7". Values are inserted as given and are never scanned for placeholders themselves.
      */
     public String obtainUrl(String key, Object... values) {
         UrlPlaceHolder placeHolder = urls.get(key);
@@ -225,13 +239,37 @@
             ALog.i(TAG, String.format("Not found value by key %s,or args not match", key));
             return null;
         }
-        StringBuilder sb = new StringBuilder(placeHolder.mUrl);
+        Map<String, String> valuesByName = new HashMap<String, String>();
         int index = 0;
-        for (String field : placeHolder.fields.keySet()) {
-            int start = sb.indexOf(field);
-            sb.replace(start, start + field.length(), String.valueOf(values[index++]));
-        }
-        String url = sb.toString();
+        for (String name : placeHolder.fields.values()) {
+            valuesByName.put(name, String.valueOf(values[index++]));
+        }
+        String url = placeHolder.render(valuesByName);
+        ALog.i(TAG, String.format("Required url %s by key %s", url, key));
+        return url;
+    }
+
+    /**
+     * Fills the placeholders of the key's template by name, so "a/{$id}/b/{$type}" with
+     * {type=x, id=7} becomes "a/7/b/x" whatever the map's order. Every placeholder name needs an
+     * entry, otherwise it returns null; entries that match no placeholder are ignored. Values are
+     * inserted as given, exactly as in the positional form.
+     */
+    public String obtainUrlByName(String key, Map<String, ?> params) {
+        UrlPlaceHolder placeHolder = urls.get(key);
+        if (placeHolder == null) {
+            ALog.i(TAG, String.format("Not found value by key %s", key));
+            return null;
+        }
+        Map<String, String> valuesByName = new HashMap<String, String>();
+        for (String name : placeHolder.fields.values()) {
+            if (params == null || !params.containsKey(name)) {
+                ALog.i(TAG, String.format("Missing value of %s for key %s", name, key));
+                return null;
+            }
+            valuesByName.put(name, String.valueOf(params.get(name)));
+        }
+        String url = placeHolder.render(valuesByName);
         ALog.i(TAG, String.format("Required url %s by key %s", url, key));
         return url;
     }
@@ -249,11 +287,32 @@
     }
 
     /**
+     * Returns the placeholder names of the key's template in the order they first appear, or null
+     * for an unknown key, so callers can check which values a page expects.
+     */
+    public List<String> obtainFieldNames(String key) {
+        UrlPlaceHolder placeHolder = urls.get(key);
+        if (placeHolder == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(placeHolder.fields.values()));
+    }
+
+    /**
      * Resolves both the URL and the options from the same key and passes them to WebActivity
      * unchanged.
      */
     public void route(BaseCommonActivity activity, String key, Object... values) {
         final String urlValue = obtainUrl(key, values);
+        final UIOptions options = obtainUIOptions(key);
+        WebActivity.launchMe(activity, urlValue, options, false);
+    }
+
+    /**
+     * Same as route, but fills the URL by placeholder name instead of by position.
+     */
+    public void routeByName(BaseCommonActivity activity, String key, Map<String, ?> params) {
+        final String urlValue = obtainUrlByName(key, params);
         final UIOptions options = obtainUIOptions(key);
         WebActivity.launchMe(activity, urlValue, options, false);
     }
@@ -282,13 +341,19 @@
     }
 
     /**
-     * A URL template and its placeholders; the LinkedHashMap keeps the order in which they appear,
-     * which obtainUrl uses to match values to tokens.
+     * A URL template and its placeholders; the LinkedHashMap keeps the order in which they first
+     * appear, which obtainUrl uses to match values to tokens, and the segments keep every
+     * occurrence so that rendering fills each one.
      */
     private static class UrlPlaceHolder {
         private JsonConfig.MapConfig config;
         private String mUrl;
         private final Map<String, String> fields = new LinkedHashMap<String, String>();
+        /**
+         * The template cut into pieces: literal text alternates with placeholder names, so
+         * rendering never searches text that has already been substituted.
+         */
+        private final List<Segment> segments = new ArrayList<Segment>();
 
         UrlPlaceHolder(String url) {
             this.mUrl = url;
@@ -297,5 +362,40 @@
         void putField(String key, String value) {
             fields.put(key, value);
         }
+
+        void addLiteral(String text) {
+            if (!text.isEmpty()) {
+                segments.add(new Segment(text, false));
+            }
+        }
+
+        void addToken(String name) {
+            segments.add(new Segment(name, true));
+        }
+
+        /**
+         * Writes the template with every occurrence of each placeholder replaced by the value
+         * stored under its name; the caller makes sure every name has a value.
+         */
+        String render(Map<String, String> valuesByName) {
+            StringBuilder sb = new StringBuilder(mUrl.length());
+            for (Segment segment : segments) {
+                sb.append(segment.token ? valuesByName.get(segment.text) : segment.text);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One piece of a template: literal text, or the name of a placeholder when token is set.
+     */
+    private static class Segment {
+        private final String text;
+        private final boolean token;
+
+        Segment(String text, boolean token) {
+            this.text = text;
+            this.token = token;
+        }
     }
 }
